AudioLoader can only fetch one track per call, so a caller that wants to queue several must start separate loads and piece together separate callbacks that arrive in any order. Let callers pass a list of ids to loadAudioList and get one answer: the tracks in the order asked for, leaving out any that could not be loaded, and a failure only when none could be loaded or the list is empty. Every load, including the existing single-track one, should report exactly once. Today a request that completes without a result reports nothing, and that should count as a failure.

Right now loadAudio takes a single id, makes one getAudio request and, when the response arrives, builds a fresh ArrayList with one Playable in it and hands that to onLoadSucceeded. The callback already speaks in lists, but nothing in the loader can ever put more than one track in that list. The limit comes from the observer, which treats its own response as the whole answer and talks to the callback directly.

A caller that wants three tracks therefore has to call loadAudio three times on the same callback. Suppose it asks for "7", "8" and "9", the response for "8" is flagged unsuccessful, and the answers arrive as 9, 8, 7. Under the present lines the callback sees a success with only track 9, then a failure, then a success with only track 7. Nothing in those calls says which id each belongs to or whether more are coming, so the caller cannot rebuild the order it wanted.

The cleanest place to fix this is between the observer and the callback. Each request gets a position in a batch, and the observer reports its result to the batch instead of to the callback. The batch knows how many results it expects, and when the last one is in it makes the single callback. With the same three ids and the same arrival order, the new lines give one onLoadSucceeded with the tracks for "7" and "9", in that order, because the results are kept in a TreeMap keyed by position.

I considered loading the tracks one after another, starting the next request from onNext. That gives order for free, but it is slower, and it would register later subscriptions with the owner long after the call returned, possibly after the owner has already let go of its subscriptions. Starting every request inside the call keeps the present arrangement, where each subscription goes to subscriptionEnable straight after it is created. The cost is that a very long list starts many requests at once, which I accept for the sizes a play queue is likely to have.

The failure policy needs a decision, since the callback only offers success with a list or failure without detail. Failing the whole batch for one bad track would throw away tracks that did load, so I leave the bad ones out and call onLoadFailed only when nothing remains. This rule also collapses correctly to the single case: one id with an unsuccessful response leaves an empty list, which is a failure, just as it is today. That lets loadAudio become a batch of one instead of a second code path. An empty id list also ends in onLoadFailed, because no observer would ever run to finish such a batch.

The empty onCompleted cannot stay as it is. At present a stream that completes without emitting calls neither callback method, and in a batch that would leave the count short forever and hide every other track too. So completion now settles the position with no track. In the normal case completion follows onNext, so settling has to ignore a position that already has a result; otherwise a good track would be overwritten with null. For a single id whose stream completes empty, the present lines report nothing and the new lines report onLoadFailed once.

The same guard changes two corner cases. A stream that emits twice now reports only its first response, where today each emission reaches the callback. If onLoadSucceeded itself throws, the Rx layer probably routes that to onError, which today would add a failure after the success; now it is ignored because the position is settled. An exception while converting the track still ends as a failure for that track if it is routed the same way, because conversion happens before the batch is told anything.

The existing callers keep working. PushHandlerImpl calls loadAudio with one value, and ChannelFragment passes itself as the subscription owner; the constructor and the loadAudio signature are untouched, and a successful single load still yields a one-element list. The batch does no locking, which relies on subscribeOnMainUI delivering everything on one thread; its name suggests so, but that is worth checking. The expected count is fixed before the first request starts, so a result delivered immediately during subscription cannot finish the batch early.

Tests should pin down the order when responses arrive reversed, a mixed batch that drops only its failed track, a batch where everything fails, and the empty list. For a single id they should check that an ordinary emission followed by completion gives exactly one success, and that completion alone gives exactly one failure. A case where one request of several completes empty is the most valuable, since that is where a batch would otherwise hang silently.

@@ -1,7 +1,8 @@
 /*
- * Fetches one track's details from the channel API and turns them into a one-element Playable list
- * for the callback. A response flagged unsuccessful and a stream error both end in onLoadFailed.
- * The subscription is handed to the supplied SubscriptionEnable, which then holds its lifetime.
+ * Fetches the details of one or more tracks from the channel API and turns them into one Playable
+ * list for the callback, in the order asked for. Tracks that cannot be loaded are left out;
+ * onLoadFailed is called only when no track could be loaded.
+ * Each subscription is handed to the supplied SubscriptionEnable, which then holds its lifetime.
  * The inner converter maps the track fields onto a Playable.
  */
 package com.jaltalor.platform.browse;
@@ -15,7 +16,10 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioLoader {
 
@@ -28,36 +32,78 @@
     }
 
     public void loadAudio(String audioId) {
-        // Success is reported only from onNext; onCompleted does nothing, so a stream that
-        // completes without emitting calls neither callback method.
+        loadAudioList(Collections.singletonList(audioId));
+    }
+
+    // Loads all the given tracks and calls the callback exactly once, after the last answer.
+    public void loadAudioList(List<String> audioIds) {
+        if (audioIds.isEmpty()) {
+            callback.onLoadFailed();
+            return;
+        }
+        TrackBatch batch = new TrackBatch(audioIds.size());
+        for (int i = 0; i < audioIds.size(); i++) {
+            loadInto(batch, i, audioIds.get(i));
+        }
+    }
+
+    private void loadInto(final TrackBatch batch, final int position, String audioId) {
         Subscription _sub = ApiFactory.Services.getChannelApi().getAudio(audioId).subscribeOnMainUI(new Observer<TrackDetailResponse>() {
             @Override
             public void onNext(TrackDetailResponse response) {
                 // Returning early here means getResult() is never read from an unsuccessful
                 // response.
                 if (!response.isSuccess()) {
-                    callback.onLoadFailed();
+                    batch.settle(position, null);
                     return;
                 }
                 TrackDetailResponse.TrackAudio audioInfo = response.getResult().getAudio();
-                List<Playable> audioList = new ArrayList<>();
-                audioList.add(new PlayableConverter().convert(audioInfo));
-                callback.onLoadSucceeded(audioList);
+                batch.settle(position, new PlayableConverter().convert(audioInfo));
             }
 
             @Override
             public void onCompleted() {
-
+                // Only matters for a stream that completes without emitting.
+                batch.settle(position, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onLoadFailed();
+                batch.settle(position, null);
             }
         });
         // The subscription is registered with the owner, so its lifetime is managed there rather
         // than in this loader.
         subscriptionEnable.addSubscription(_sub);
+    }
+
+    // Gathers the results of one load by position; a null track stands for one that failed.
+    private class TrackBatch {
+
+        private final int expected;
+        private final Map<Integer, Playable> settled = new TreeMap<>();
+
+        TrackBatch(int expected) {
+            this.expected = expected;
+        }
+
+        void settle(int position, Playable track) {
+            // The first result for a position wins, so completion after onNext changes nothing.
+            if (settled.containsKey(position)) {
+                return;
+            }
+            settled.put(position, track);
+            if (settled.size() < expected) {
+                return;
+            }
+            List<Playable> audioList = new ArrayList<>(settled.values());
+            audioList.removeAll(Collections.singleton(null));
+            if (audioList.isEmpty()) {
+                callback.onLoadFailed();
+            } else {
+                callback.onLoadSucceeded(audioList);
+            }
+        }
     }
 
     public class PlayableConverter implements Converter<TrackDetailResponse.TrackAudio, Playable> {
